The wheel scroller has no notion of where a wheel ends. Drags, flings and programmatic scrolls are reported however far they go, so a wheel with a first and last item gets shifts past its ends and must undo them itself. Let the owner say how far the wheel may still move each way from where it stands, and lift that limit again. All three kinds of motion should stop at the limit, and a drag that cannot move the wheel should not announce a scroll start. A range excluding the current position should be rejected. Without a limit, nothing changes.

The scroller turns three kinds of motion into calls of onScroll2, and none of them knows a boundary. The drag branch passes the whole finger distance on, the handler passes on every nonzero delta between two Y values, and onFling hands the Scroller bounds of minus and plus Integer.MAX_VALUE. startScroll likewise takes its distance as given. A wheel that wraps around is well served by that, but a wheel with a first and a last item is not.

The owner of such a wheel probably has to cope on its own side, by trimming the shift it receives or calling stopScroll once it notices it has gone too far. Both are after the fact. A fling aimed far beyond the last item is planned by the Scroller for that far target, so when someone halts it at the end it stops dead instead of slowing down. The place that plans the motion is the place that can plan it to end properly.

So I want the owner to state a range once, and the scroller to respect it in every path. The natural unit is the shift the listener already gets, with its sign: positive for a downward drag. The range counts from where the wheel stands when it is set, which means this class needs no idea of items or heights. It only has to remember how much shift it has reported since, which I keep in totalShift.

An alternative would be to let the owner pass only fling bounds, since Scroller.fling already has parameters for them. That would leave drags free to run past the end, and the owner would still need its own trimming for them. Another would be to ask the listener for the remaining room before every step, but that adds a method to ScrollListener and breaks every class that implements it. A pair of setters is purely additive.

The core is a small function, limitShift, which takes a wanted shift and returns the part that still fits. With no range it returns its argument untouched, so every path keeps its present numbers by default. With a range it clamps between minShift minus totalShift and maxShift minus totalShift. I do those two subtractions in long, because a caller may leave one side open with Integer.MIN_VALUE or Integer.MAX_VALUE, and an int subtraction would wrap there as soon as totalShift is nonzero with the wrong sign.

Take a range of -80 to 80, freshly set, and a single move event of 100 pixels downward. Today the listener receives 100. With the range, limitShift gives 80, the listener receives 80 and totalShift becomes 80. A further move of 15 pixels down is reported as 15 today; now the room is 0 and nothing is reported. A move of 10 pixels back up gives -10 in both cases, and totalShift drops to 70.

That last step only works if lastTouchY keeps following the finger while the wheel is blocked. If it stayed at the point where the wheel hit its end, the user would have to drag all the way back before anything moved. I therefore leave the assignment of lastTouchY outside the new condition. I also put notifyScrollStarted inside it: a drag that moves nothing has not started a scroll, and since the end is documented as closing the pair that notifyScrollStarted opens, skipping the start should leave the pair balanced.

Flings need care with the sign. The handler computes the delta as previous Y minus current Y, so Y runs against the shift. The room for positive shifts becomes the lower bound of Y, and the room for negative shifts becomes the upper bound. Asking limitShift for Integer.MAX_VALUE and its negative and negating the answers gives exactly that. Without a range the results are minus and plus Integer.MAX_VALUE, the same bounds as today. With the range above and totalShift at 80, the bounds are 0 and 160, so a fling further down has nowhere to go and one upward may travel the full 160.

Passing the bounds to the Scroller is better than cutting the deltas alone, because the Scroller then takes the end of the range as its final position and slows towards it. A fling whose bounds leave it no room has a final Y equal to its start, and the handler's check for being within one pixel of the target finishes it on its first step.

startScroll takes a Y distance, so its sign has to be turned before limitShift and turned back after. With the fresh range of -80 to 80, startScroll(100, 0) today plans a distance of 100 over 400 ms, which is a total shift of -100. Now the shift is limited to -80 and the planned distance is 80, still over 400 ms. The call still sends message 0 and announces the start even when the distance shrinks to 0, because the caller asked for a scroll and probably waits for the callbacks that follow it.

One case remains that planning cannot cover: the owner may set a range while a fling or a programmatic scroll is already running with its old target. For that the handler limits each delta too. If a step wants 30 and only 20 is left, it reports 20 and forces the scroller finished, so the motion ends at the limit instead of ticking on silently. I force the finish before calling the listener, so that this new stop cannot hit a motion the listener might begin from within onScroll2.

The same thought settles the order in reportShift. It adds to totalShift first and calls the listener second. If the listener answers a shift by setting a fresh range, totalShift is reset to 0 and must stay there; adding afterwards would count the same shift against the new range. The sum is only kept while a range is set, so an unlimited wheel spun for a long time cannot overflow a counter nobody reads.

setScrollRange rejects a minimum above 0 or a maximum below 0 with an IllegalArgumentException. Such a range would exclude the position the wheel is in, and clamping against it would turn a small drag into a forced jump, even in the opposite direction. Allowing 0 on either side is needed, as that is simply a wheel standing at its first or last item. clearScrollRange only drops the flag, after which limitShift is transparent again.

Tests should pin down the drag sequence above, including the immediate response on the way back, and that a wholly blocked drag yields neither onScrollStarted nor onScroll2. They should check that a fling and a startScroll beyond the range report shifts that add up to exactly the limit, that a range set mid-fling ends it there, and that a one-sided range with Integer.MAX_VALUE keeps clamping on the other side after movement. A run without any range should give the same shifts as today.

@@ -5,6 +5,9 @@
  * main motion; when it ends, onFinish tells the listener and posts message 1 for any follow-up
  * scroll. The end of that phase calls onScrollEnd, closing the started/ended pair that
  * notifyScrollStarted opens.
+ *
+ * By default the wheel may turn without end. setScrollRange limits how far it may still move each
+ * way; drags, flings and startScroll then all stop at the ends of that range.
  */
 package ui.wheel;
 
@@ -26,11 +29,16 @@
             // The delta is previous Y minus current Y. A fling with velocityY 1000 moves Y
             // negative, say from 0 to -50, giving +50, the same sign as a downward drag.
             int delta = scrollOffset - currY;
+            int shift = limitShift(delta);
 
             scrollOffset = currY;
-            if (delta != 0) {
-                listener.onScroll2(delta);
-
+            // Motions are planned to end inside the range, so a step is cut only when the range
+            // was set while the motion was running. The motion then ends at the limit.
+            if (shift != delta) {
+                scroller.forceFinished(true);
+            }
+            if (shift != 0) {
+                reportShift(shift);
             }
             // Within one pixel of the target the scroller is forced finished, so the loop stops
             // without waiting for the last fraction.
@@ -68,13 +76,24 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             scrollOffset = 0;
-            scroller.fling(0, scrollOffset, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // Y runs against the shift: the room left for positive shifts bounds Y from below, the
+            // room left for negative shifts bounds it from above.
+            int minY = -limitShift(Integer.MAX_VALUE);
+            int maxY = -limitShift(-Integer.MAX_VALUE);
+            scroller.fling(0, scrollOffset, 0, (int) (-velocityY), 0, 0, minY, maxY);
             sendMessage(0);
             return true;
         }
     };
     public float lastTouchY;
     public boolean isScrolling;
+    // The scroll range, in the sign of onScroll2. The three values below count only while
+    // hasScrollRange is set.
+    public boolean hasScrollRange;
+    public int minShift;
+    public int maxShift;
+    // Sum of the shifts reported since the range was set.
+    public int totalShift;
 
     public WheelScroller(Context context, ScrollListener listener) {
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
@@ -103,8 +122,13 @@
             case MotionEvent.ACTION_MOVE:
                 int distanceY = (int) (t.getY() - this.lastTouchY);
                 if (distanceY != 0) {
-                    notifyScrollStarted();
-                    this.listener.onScroll2(distanceY);
+                    int shift = limitShift(distanceY);
+                    if (shift != 0) {
+                        notifyScrollStarted();
+                        reportShift(shift);
+                    }
+                    // The touch point follows the finger even at the end of the range, so that
+                    // dragging back moves the wheel at once.
                     this.lastTouchY = t.getY();
                     break;
                 }
@@ -130,9 +154,58 @@
         scrollOffset = 0;
         // A time of 0 falls back to 400 ms, and scrollOffset is reset so the first step's delta is
         // measured from 0.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        // The distance is in Y, which runs against the shift, so its sign is turned for limitShift
+        // and turned back.
+        scroller.startScroll(0, 0, 0, -limitShift(-distance), time != 0 ? time : 400);
         sendMessage(0);
         notifyScrollStarted();
+    }
+
+    /**
+     * Limits how far the wheel may move, counted from where it stands at this call and in the sign
+     * of onScroll2, where a downward drag is positive. A wheel with items 40 pixels high that
+     * stands on the third of five items would pass -80 and 80. Integer.MIN_VALUE or
+     * Integer.MAX_VALUE leaves that side open.
+     *
+     * A motion that is already running ends when it reaches the new limit.
+     */
+    public void setScrollRange(int minShift, int maxShift) {
+        if (minShift > 0 || maxShift < 0) {
+            throw new IllegalArgumentException("Scroll range must contain 0: " + minShift + " to " + maxShift);
+        }
+        this.minShift = minShift;
+        this.maxShift = maxShift;
+        this.totalShift = 0;
+        this.hasScrollRange = true;
+    }
+
+    /**
+     * Lets the wheel turn without end again.
+     */
+    public void clearScrollRange() {
+        this.hasScrollRange = false;
+    }
+
+    /**
+     * Returns the part of the shift that still fits into the scroll range, or the whole shift when
+     * no range is set.
+     */
+    public final int limitShift(int shift) {
+        if (!hasScrollRange) {
+            return shift;
+        }
+        // Computed as long because an open side would overflow an int here.
+        long lowest = (long) minShift - totalShift;
+        long highest = (long) maxShift - totalShift;
+        return (int) Math.max(lowest, Math.min(highest, shift));
+    }
+
+    public final void reportShift(int shift) {
+        // Counted before the call, since the listener may set a new range from within it.
+        if (hasScrollRange) {
+            totalShift += shift;
+        }
+        listener.onScroll2(shift);
     }
 
     public void stopScroll() {
